The theme, sticker and zalleRio rows are two-row horizontal grids, but their spacing is worked out from item positions alone. That only holds when every item fills one cell and the page runs left to right. In a right-to-left layout the edge margin lands between the first two columns and the last two columns touch. An item as tall as both rows upsets the gaps around it. Spacing should match the columns and rows really laid out, in both directions, and the three rows should share one grid setup. Left-to-right rows of single-cell items must look as they do today.

The spacing for the three two-row lists comes from one anonymous `itemDecoration`, which does all its work on the adapter position. Positions 0 and 1 get `edgeSpacing` on the left, `pos / 2` serves as the column index, and an even position is assumed to sit in the top row. Taken together, these assumptions are true for one arrangement only: single-cell items laid out from left to right.

The first cause of trouble is direction. The decoration writes to `outRect.left` and `outRect.right`, which are physical sides. A horizontal `GridLayoutManager` with reverse layout set to false starts from the right edge when the list's layout direction is right-to-left. The first column is then the rightmost one, yet its large margin still goes to its left.

Six single-cell items show the effect. I use 4 and 10, the numbers passed to `c.g`, as the two spacings. In right-to-left, positions 0 and 1 get left 10 and right 4 today, positions 2 and 3 get right 4, and positions 4 and 5 get right 0. The first column therefore sits 4 from the edge, the gap between the first two columns is 10 plus 4, so 14, and the gap between the last two is 0.

With offsets chosen by start and end instead, positions 0 and 1 get right 10 and left 4, positions 2 and 3 get left 4, and positions 4 and 5 get nothing on either side. The edge margin becomes 10 and both gaps become 4, which mirrors the left-to-right result.

The second cause is span size. Every one of these grids is given a `SpanSizeLookup` built from its adapter, so the grid is prepared for items that take more than one cell. The decoration never consults it. I infer that a full-height item, such as a loading cell, is probably why the lookup exists, and which items return 2 still has to be checked. The spacing rule should not depend on that answer, though.

Take four items where position 3 fills both rows. Positions 0 and 1 form the first column, position 2 stands alone in the second, and position 3 is the third. Today the last column is computed as `(4 + 1) / 2 - 1`, which is 1, and `2 / 2` is also 1, so position 2 loses its trailing gap and touches the tall item. Under the new rule position 2 is in group 1 and the last item is in group 2, so position 2 keeps its gap of 4.

The grid already knows all of this, so I ask it. `getSpanGroupIndex` on the grid's lookup gives the column for a position, and comparing it with the group of the last position says whether any column follows. For the vertical gap I use the span index and span size in the child's `GridLayoutManager.LayoutParams`. An item needs a bottom gap only if its index plus its size is less than the span count. A tall item has 0 plus 2, which is not less than 2, so it gets no gap, whereas today it gets one at any even position.

I considered keeping the parity arithmetic and only swapping left and right for right-to-left. That would fix the first example and leave the second one wrong, with a hard-coded 2 still hidden in several expressions. Another option is to put symmetric half gaps on every item, but that would change the margins at both ends of the left-to-right rows, which should stay exactly as they are.

For left-to-right rows of single cells the results are identical. With five items, position 4 is in group 2 and so is the last position, which agrees with the present `(5 + 1) / 2 - 1`. It gets no right margin and still gets the bottom gap, because 0 plus 1 is less than 2. With one item, that item is both the first and the last column, so it has the edge margin, no trailing gap and a bottom gap, as it does now.

The item count needs a little care. The present code takes `state.itemCount`, while `getChildAdapterPosition` returns an adapter position. Before an animated removal, the layout state can still describe the old, longer list. That did no harm in pure arithmetic, but now the last position goes to a lookup that probably reads the adapter's items. I therefore take the count from the adapter itself, so that the position and the count describe the same list. The early return for `NO_POSITION` stays, so a view that is being removed still gets no offsets.

`getSpanGroupIndex` walks the positions before the one it is asked about, so each child costs time proportional to the length of the list. I accept that for recommendation rows, which are probably short. Caching the last column in the decoration would be a poor trade, because one instance is attached to three lists and must not keep state that belongs to one of them.

The correct spacing also depends on each list having a `GridLayoutManager`, a lookup and the decoration that belong together. Today that setup is written out three times, with the span count repeated each time. I want one function that takes the list, its adapter and its lookup, and sets the manager, the adapter, the fixed size flag and the decoration in the present order. The lookup is passed in ready-made, because each row builds it from a different adapter type. The sticker grid is created with `requireActivity()` and the other two with the fragment's context. The shared function uses `requireContext()` for all three, which makes no difference to the grid. The footer drawers, drag listeners, click handlers and observers stay with their rows, since they differ from row to row, and each observer is still registered last.

The decoration becomes a private nested class that receives both spacings, and the fragment still holds a single instance. Nothing public changes: `ThemeDownloadActivity` creates the fragment with no arguments, and the click handlers and observers that take the fragment keep working with the same members. The right-to-left part shows up only if the application declares support for that direction, which still has to be checked in the manifest.

A test should lay out a row and read the decoration widths from its layout manager, without calling the decoration directly. It should cover six and five single-cell items left to right, to pin today's numbers, then the same six items right to left, expecting the mirrored values. A third case should use a lookup that returns 2 for position 3 of four items, and check that position 2 keeps its trailing gap and position 3 has no bottom gap. A single item is worth adding as well, because there the first and last columns coincide.

@@ -4,6 +4,8 @@
  * arguments, requests the page, sends a show event and registers a local broadcast receiver, which
  * onDestroy unregisters. setupRecyclerViews creates every adapter and layout manager before it
  * starts observing the matching list, so data that arrives always finds an attached adapter.
+ * The three two-row lists share one grid setup and one spacing decoration, which takes its columns
+ * and rows from the grid and follows the layout direction.
  * updateWallpapers either posts a reset to the grid or swaps in the new wallpapers followed by a
  * loading item.
  */
@@ -87,47 +89,15 @@
     var wallpaperAdapter: PackListFragment? = null
 
     /**
-     * Both spacings are computed once, when the fragment is built, and are read only by
+     * Both spacings are computed once, when the fragment is built, and are only passed on to
      * itemDecoration.
      */
     private val itemSpacing = c.g(4f)
     private val edgeSpacing = c.g(10f)
 
-    // Two-row horizontal grid: leading margin on the first column, no trailing margin after the last column
-    private val itemDecoration = object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(
-            outRect: Rect,
-            view: View,
-            parent: RecyclerView,
-            state: RecyclerView.State
-        ) {
-            // A view that is being removed has no adapter position, so it gets no extra offsets.
-            val pos = parent.getChildAdapterPosition(view)
-            if (pos == RecyclerView.NO_POSITION) return
-            // state.itemCount is the full adapter count, not the number of visible children, so
-            // the last column is found even while it is off screen. With 5 items, (5 + 1) / 2 - 1
-            // = 2, so the lone position 4 is the last column.
-            val count = state.itemCount
-
-            // With two spans and one span per item, positions 0 and 1 form the first column.
-            if (pos == 0 || pos == 1) {
-                outRect.left = edgeSpacing
-            }
-            // A column is two positions, so pos / 2 is the column index. With 6 items, positions 4
-            // and 5 give 2 == (6 + 1) / 2 - 1 and get no right margin, while every earlier column gets
-            // itemSpacing.
-            outRect.right = if (pos / 2 == (count + 1) / 2 - 1) {
-                0
-            } else {
-                itemSpacing
-            }
-            // Even positions sit in the top row, so only they get a bottom gap, which separates
-            // the two rows.
-            if (pos % 2 == 0) {
-                outRect.bottom = itemSpacing
-            }
-        }
-    }
+    // Two-row horizontal grid: leading margin on the first column, no trailing margin after the last
+    // column. One instance serves three rows; it keeps no per-list state.
+    private val itemDecoration = TwoRowItemDecoration(itemSpacing, edgeSpacing)
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDownloadRecommendBinding {
         // attachToParent is false because the fragment framework adds the returned root to the
@@ -156,56 +126,35 @@
     /**
      * Each row is wired in the same order: adapter, layout manager, decoration, footer drawer,
      * drag listener, click handler, and then the LiveData observer, all tied to the fragment's
-     * lifecycle.
+     * lifecycle. For the three two-row grids, setupTwoRowGrid covers the steps from the layout
+     * manager to the decoration.
      */
     override fun setupRecyclerViews() {
         val context = requireContext()
         stickerAdapter = RecommendThemeAdapter(StickerAdapter(this, context))
-        // Two spans in a horizontal grid give two rows that scroll sideways, which is the layout
-        // itemDecoration's column arithmetic expects.
-        GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false).apply {
-            spanSizeLookup = SpanSizeLookup(stickerAdapter)
-            binding.rvTheme.layoutManager = this
-            binding.rvTheme.adapter = stickerAdapter
-            binding.rvTheme.setHasFixedSize(true)
-            // One decoration instance serves three rows; it keeps no per-list state and reads only
-            // parent and state.
-            binding.rvTheme.addItemDecoration(itemDecoration)
-            binding.dcTheme.setFooterDrawer(FooterDrawer(FooterDrawer.DiyDownloadDialog(binding.root.context)))
-            binding.dcTheme.setDragListener(ActionDispatcher(this@DownloadRecommendFragment, 22))
-            stickerAdapter?.onItemClick = ItemClick(this@DownloadRecommendFragment)
-            viewModel.themeList.observe(this@DownloadRecommendFragment, KeyboardHomeViewModel(this@DownloadRecommendFragment))
-        }
+        setupTwoRowGrid(binding.rvTheme, stickerAdapter, SpanSizeLookup(stickerAdapter))
+        binding.dcTheme.setFooterDrawer(FooterDrawer(FooterDrawer.DiyDownloadDialog(binding.root.context)))
+        binding.dcTheme.setDragListener(ActionDispatcher(this, 22))
+        stickerAdapter?.onItemClick = ItemClick(this)
+        viewModel.themeList.observe(this, KeyboardHomeViewModel(this))
 
         // 表情
         textArtAdapter = TextArtAdapter(
             StickerPanel(this)
         )
-        GridLayoutManager(requireActivity(), 2, GridLayoutManager.HORIZONTAL, false).apply {
-            spanSizeLookup = SpanSizeLookup(textArtAdapter)
-            binding.rvSticker.layoutManager = this
-            binding.rvSticker.adapter = textArtAdapter
-            binding.rvSticker.setHasFixedSize(true)
-            binding.rvSticker.addItemDecoration(itemDecoration)
-            binding.dcSticker.setFooterDrawer(FooterDrawer(FooterDrawer.DiyDownloadDialog(binding.root.context)))
-            binding.dcSticker.setDragListener(com.applovin.exoplayer2.a.StickerRowRefresh(this@DownloadRecommendFragment, 16))
-            textArtAdapter?.onItemClick = TextArtClick(this@DownloadRecommendFragment)
-            viewModel.stickerList.observe(this@DownloadRecommendFragment, CoolFontClick(this@DownloadRecommendFragment))
-        }
+        setupTwoRowGrid(binding.rvSticker, textArtAdapter, SpanSizeLookup(textArtAdapter))
+        binding.dcSticker.setFooterDrawer(FooterDrawer(FooterDrawer.DiyDownloadDialog(binding.root.context)))
+        binding.dcSticker.setDragListener(com.applovin.exoplayer2.a.StickerRowRefresh(this, 16))
+        textArtAdapter?.onItemClick = TextArtClick(this)
+        viewModel.stickerList.observe(this, CoolFontClick(this))
 
         // 酷字体
         zalleRioAdapter = DiyThemeCompleteViewModel()
-        GridLayoutManager(requireContext(), 2, GridLayoutManager.HORIZONTAL, false).apply {
-            spanSizeLookup = SpanSizeLookup(zalleRioAdapter)
-            binding.rvZalleRio.layoutManager = this
-            binding.rvZalleRio.adapter = zalleRioAdapter
-            binding.rvZalleRio.setHasFixedSize(true)
-            binding.rvZalleRio.addItemDecoration(itemDecoration)
-            binding.dcZalleRio.setFooterDrawer(FooterDrawer(FooterDrawer.DiyDownloadDialog(binding.root.context)))
-            binding.dcZalleRio.setDragListener(androidx.activity.result.ZalleRioMoreCallback(this@DownloadRecommendFragment, 14))
-            zalleRioAdapter?.onItemClick = CoolFontAdapterClick(this@DownloadRecommendFragment)
-            viewModel.zalleRioList.observe(this@DownloadRecommendFragment, CoolFontStyleClick(this@DownloadRecommendFragment))
-        }
+        setupTwoRowGrid(binding.rvZalleRio, zalleRioAdapter, SpanSizeLookup(zalleRioAdapter))
+        binding.dcZalleRio.setFooterDrawer(FooterDrawer(FooterDrawer.DiyDownloadDialog(binding.root.context)))
+        binding.dcZalleRio.setDragListener(androidx.activity.result.ZalleRioMoreCallback(this, 14))
+        zalleRioAdapter?.onItemClick = CoolFontAdapterClick(this)
+        viewModel.zalleRioList.observe(this, CoolFontStyleClick(this))
 
         // 文字艺术
         categoryAdapter = CategoryAdapter(CategoryClick(this))
@@ -247,6 +196,30 @@
     }
 
     /**
+     * Turns a list into a two-row grid that scrolls sideways: grid manager with its span lookup,
+     * adapter, fixed size and spacing. The lookup must be built from the same adapter, because
+     * itemDecoration reads the columns and rows that the lookup produces.
+     */
+    private fun setupTwoRowGrid(
+        recyclerView: RecyclerView,
+        rowAdapter: RecyclerView.Adapter<*>?,
+        rowSpanLookup: GridLayoutManager.SpanSizeLookup
+    ) {
+        // In a horizontal grid the spans are the rows, so the span count is the row count.
+        val gridManager = GridLayoutManager(
+            requireContext(),
+            GRID_ROW_COUNT,
+            GridLayoutManager.HORIZONTAL,
+            false
+        )
+        gridManager.spanSizeLookup = rowSpanLookup
+        recyclerView.layoutManager = gridManager
+        recyclerView.adapter = rowAdapter
+        recyclerView.setHasFixedSize(true)
+        recyclerView.addItemDecoration(itemDecoration)
+    }
+
+    /**
      * Passes the view model's request key and a source tag to RecommendTextArtActivity, then
      * reports a "textart" more click once the start call returns.
      */
@@ -310,7 +283,71 @@
         super.onDestroy()
     }
 
+    /**
+     * Spacing for a horizontally scrolling grid. Columns and rows come from the grid's own span
+     * data, so an item that fills a whole column counts as one column, and the side margins follow
+     * the layout direction of the list.
+     *
+     * The first column gets edgeSpacing on its start side, every column except the last gets
+     * itemSpacing on its end side, and every item with a row below it gets itemSpacing at the
+     * bottom.
+     */
+    private class TwoRowItemDecoration(
+        private val itemSpacing: Int,
+        private val edgeSpacing: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // A view that is being removed has no adapter position, so it gets no extra offsets.
+            val pos = parent.getChildAdapterPosition(view)
+            if (pos == RecyclerView.NO_POSITION) return
+            val grid = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            // pos is an adapter position, so the count comes from the adapter too. The layout
+            // state may still hold the longer list while a removal is being animated, and the span
+            // lookup must not be asked about a position that is gone.
+            val count = parent.adapter?.itemCount ?: return
+
+            // The last column is found from the last item, even while it is off screen. With 5
+            // single-cell items, the lone position 4 is column 2 and therefore the last one.
+            val column = columnOf(grid, pos)
+            val lastColumn = columnOf(grid, count - 1)
+            val startSpacing = if (column == 0) edgeSpacing else 0
+            val endSpacing = if (column == lastColumn) 0 else itemSpacing
+
+            // In a right-to-left list the first column is the rightmost one, so start is right.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = startSpacing
+                outRect.left = endSpacing
+            } else {
+                outRect.left = startSpacing
+                outRect.right = endSpacing
+            }
+            // Only an item that ends above the bottom row needs the gap that separates the rows.
+            // An item that fills the whole column has nothing below it.
+            if (params.spanIndex + params.spanSize < grid.spanCount) {
+                outRect.bottom = itemSpacing
+            }
+        }
+
+        /**
+         * A span group of a horizontal grid is one column.
+         */
+        private fun columnOf(grid: GridLayoutManager, position: Int): Int {
+            return grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount)
+        }
+    }
+
     companion object {
+        /**
+         * Rows of items in the theme, sticker and zalleRio grids.
+         */
+        private const val GRID_ROW_COUNT = 2
+
         @JvmStatic
         fun notifyHost(fragment: DownloadRecommendFragment) {
             (fragment.activity as? RecommendHost)?.onRecommendAction()
